The role popup accepts a maximum selection number, but only a maximum of 1 works. With any larger value a tap changes nothing and the caller never gets a result, so a screen cannot let the user pick several roles.

Please make maximums above 1 work. Taps should check and uncheck roles, starting from the selection passed in. Past the maximum, the earliest pick gives way. "All" should not combine with other roles. Closing the popup should report the new selection, possibly empty, only if it changed. Clearing the selection must reset these picks too. A maximum of 1 must behave as today.

The constructor takes maxSelectNum and stores it, so the class promises a choice of how many roles may be picked. The click listener breaks that promise: after ignoring id -1 and making sure mSelectedType exists, it acts only when mMaxSelectNum == 1. For 2 or 3 the tap falls through, no flag moves and the popup stays open.

The other half of the gap is the close. onRadioSelect is what reports to mOnResultListener and then dismisses, and onDismiss is an empty method. A popup built with a maximum of 2 can therefore be opened, tapped and closed without the listener hearing anything. Both halves have to be filled, because making taps work without a moment of reporting would still leave the caller with nothing.

I first have to choose when a multiple choice is finished. A single choice ends with the tap itself, but with several allowed, closing on the first tap would defeat the purpose. Reporting on every tap is possible, but a caller that reloads a list on each result would probably do so two or three times for one decision. A confirm button would need a layout change. The popup is already outside-touchable and focusable and already registers itself as the dismiss listener, so closing it is the natural end of the choice, and onDismiss is where the result belongs.

That means the taps need somewhere to live until the close. I do not want to write them straight into mSelectedType, since that is the caller's own list and it would change before any result is announced. So I keep a working list, mPendingTypes, in the order the roles were picked, and beside it mReportedTypes, which is what the caller already knows. On closing I compare the two by role_id, ignoring order, and stay silent when they match. Checking a role and unchecking it again is then not a change.

The limit needs a rule for a tap on an unchecked role when the list is full. Ignoring the tap would look like a dead row, which is exactly today's fault. Dropping the earliest pick instead generalises what the single choice does, where a new role replaces the old one, and the rows show the outcome at once. The same rule applies to a passed-in selection that is longer than the maximum: its latest entries stay checked.

Role.ROLE_ALL deserves its own treatment. All together with Female says nothing that All alone does not, and the caller would have to decide which one wins. So picking All clears the other picks, and picking any other role removes All. The listener still ignores a tap on a role whose id is -1, and I have to check whether All carries that id. If it does, All cannot be tapped, but a passed-in All still gives way as soon as another role is picked, so the rule is useful in either case.

Take a maximum of 2 and an empty list passed in. The user taps Female, then Male, then closes. Under the present lines neither tap passes the mMaxSelectNum == 1 test, the list stays empty and onDismiss does nothing. Under the new lines the working list goes to Female, then to Female and Male. On closing it differs from the empty reported list, so the caller's list is rewritten to Female, Male and onResult receives it. Had a third role other than All been tapped as well, Female would have been dropped and Male and that role reported.

Take a maximum of 2 again with Male passed in. Tapping Male unchecks it, and closing reports an empty list, where today the tap is lost. If the user opens the popup and closes it without tapping, the working list and the reported list both hold Male, and onResult is not called. The empty result is new for the listener, so its description has to say so; a single choice always reports exactly one role.

The starting highlight also needs care. initData puts the caller's Role objects into the displayed list, and what they show depends on flags already set on them. The Role constants are shared static objects, so a flag from an earlier popup can linger. With two or more checks possible, a stale one would contradict the working list. In multiple mode I therefore set every displayed flag from membership in the working list before the adapter is built. For a maximum of 1 I leave the starting flags alone.

initData can probably run more than once for one popup, since a cached request may deliver a stored reply and then a fresh one. If each run rebuilt the working list from mSelectedType, taps made in between would vanish. So the list is seeded only while it is still null, and later runs merely reapply the flags. A close before any reply arrives finds it null and reports nothing.

clearAllRoleSelected resets only flags today. With a working list behind the flags that is not enough, because the next tap would bring the cleared rows back. In multiple mode it now empties the working list and the reported list together and refreshes the rows. Emptying both matters: the caller asked for the clearing, so the next untouched close must not announce an empty selection as if the user had chosen it. If it is called before the rows are loaded, the empty list is already in place and is not seeded again.

Both modes need to set flags by role_id and to rewrite the caller's list before notifying, so I share two small methods and let onRadioSelect use them. Its results stay the same: only the displayed entry with the clicked id is flagged, the clicked object is flagged too, the caller's list holds just that role, the listener is called and the popup is dismissed. The dismissal then reaches onDismiss, which has to return early for a maximum of 1 or the listener would hear twice. UserListFragment passes 1 and also calls clearAllRoleSelected, so this path is the one in daily use.

Results come out in display order rather than tap order. The tap order only matters for deciding which pick gives way, and a caller that joins role names or compares lists is better served by a stable order. A maximum of 0 or less keeps ignoring taps, since it gives no sensible number to honour, and the comment at the click handler should now say that instead of speaking of every value but 1.

A test should pin down the single choice first: one tap gives one onResult call with one role, and closing adds no second call. For a maximum of 2 it should cover two picks reported once on closing, the earliest pick giving way to a third, All replacing the others and being replaced, an untouched close staying silent, unchecking everything giving an empty list, and a tap surviving a second reply. A last case should clear the selection, close without a report, then pick one role and receive only that role.

@@ -2,8 +2,10 @@
  * createContentView shows a progress bar and queues a cached Volley request that sends self_flag
  * false and a gender. The gender comes from the logged-in user, or from the bundle's "gender" when
  * there is none. Either callback then hides the bar and calls initData, which builds the list from
- * the fixed roles and attaches the adapter. A click reaches onRadioSelect only when the maximum
- * selection is 1, and that method rewrites the caller's selection list before reporting it.
+ * the fixed roles and attaches the adapter. With a maximum selection of 1 a click reaches
+ * onRadioSelect, which rewrites the caller's selection list, reports it and closes. With a larger
+ * maximum a click reaches onMultiSelect, which only changes a working list; onDismiss then rewrites
+ * the caller's list and reports it if the choice has changed.
  */
 package com.l99.dovebox.common.widget;
 
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * List popup of four fixed roles. It shows them once the role request succeeds or fails; a single
- * click selects one and closes.
+ * List popup of four fixed roles. It shows them once the role request succeeds or fails. When one
+ * role may be selected, a single click selects it and closes; when several may be, clicks check and
+ * uncheck roles and closing the popup reports them.
  */
 public class OptionPopupWindow extends BasePopupWindow implements PopupWindow.OnDismissListener {
 
@@ -40,6 +43,16 @@
     private PinMediaTypeAdapter mAdapter;
     private List<Role> mPinMediaTypes;
     private List<Role> mSelectedType;
+    /**
+     * Roles checked at the moment in a multiple choice, earliest pick first; null until the list is
+     * first filled.
+     */
+    private List<Role> mPendingTypes;
+    /**
+     * Roles of a multiple choice that the caller already knows of; closing reports only a
+     * difference from these.
+     */
+    private List<Role> mReportedTypes;
     private OnResultListener mOnResultListener;
     /**
      * Holds the id passed to the constructor; getmSelectedType maps it to a role, and clicks never
@@ -48,6 +61,13 @@
     private int mSelectedRoleId = -1;
     private ProgressBar mProgressBar;
 
+    /**
+     * @param maxSelectNum   how many roles may be selected: 1 closes on the first click, a larger
+     *                       number lets the user check several and reports them on closing, and
+     *                       clicks are ignored for anything below 1
+     * @param selectedType   the roles selected so far; this list is rewritten before each result
+     * @param selectedTypeId the id that getmSelectedType maps to a role
+     */
     public OptionPopupWindow(Bundle args, Activity context,
             OnResultListener onResultListener, int maxSelectNum,
             List<Role> selectedType, int selectedTypeId) {
@@ -100,7 +120,7 @@
         mPopupWindow.setTouchable(true);
         mPinMediaTypes = new ArrayList<Role>();
         // Role.ROLE_* are static shared objects, so selection flags set on them persist across
-        // popups until clearAllRoleSelected resets them.
+        // popups until clearAllRoleSelected or markSelected resets them.
         mPinMediaTypes.add(0, Role.ROLE_FEMALE);
         mPinMediaTypes.add(1, Role.ROLE_MALE);
         mPinMediaTypes.add(2, Role.ROLE_ALL);
@@ -141,6 +161,11 @@
                     }
                 }
             }
+            // A multiple choice sets the flags from its working list, so flags left over from an
+            // earlier popup do not show.
+            if (mMaxSelectNum > 1) {
+                startMultiSelect();
+            }
             mAdapter = new PinMediaTypeAdapter(mContext, mOutMetrics.density,
                     mPinMediaTypes, mListItemClickListener);
             mListView.setAdapter(mAdapter);
@@ -160,10 +185,11 @@
                 mSelectedType = new ArrayList<Role>();
             }
 
-            // Only a maximum of 1 is acted on; for any other value a click changes nothing and the
-            // popup stays open.
+            // With a maximum below 1 a click changes nothing and the popup stays open.
             if (mMaxSelectNum == 1) {
                 onRadioSelect(v, type);
+            } else if (mMaxSelectNum > 1) {
+                onMultiSelect(type);
             }
         }
 
@@ -196,32 +222,136 @@
     }
 
     private void onRadioSelect(View v, Role type) {
-        int size = mPinMediaTypes.size();
-        for (int i = 0; i < size; i++) {
-            // Clears every flag and sets it again only on the entry with the clicked id.
-            mPinMediaTypes.get(i).setSelected(false);
-            if (mPinMediaTypes.get(i).role_id == type.role_id) {
-                mPinMediaTypes.get(i).setSelected(true);
-            }else{
-                mPinMediaTypes.get(i).setSelected(false);
-            }
-        }
-
+        List<Role> chosen = new ArrayList<Role>();
+        chosen.add(type);
+        markSelected(chosen);
         // Also marks the clicked object itself, in case it is not one of the list entries.
         type.setSelected(true);
-        // Rewrites the list given to the constructor, so the caller's own list ends up holding
-        // just this role.
+        mAdapter.notifyDataSetChanged(mPinMediaTypes);
+        reportSelection(chosen);
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Checks or unchecks the clicked role; nothing is reported until the popup closes.
+     */
+    private void onMultiSelect(Role type) {
+        int index = indexOfRole(mPendingTypes, type);
+        if (index >= 0) {
+            mPendingTypes.remove(index);
+        } else {
+            addPending(type);
+        }
+        markSelected(mPendingTypes);
+        mAdapter.notifyDataSetChanged(mPinMediaTypes);
+    }
+
+    /**
+     * Fills the working list from the caller's selection and shows it in the flags.
+     */
+    private void startMultiSelect() {
+        // The list may be filled again by a second reply; clicks made before that are kept.
+        if (mPendingTypes == null) {
+            mPendingTypes = new ArrayList<Role>();
+            for (Role role : mSelectedType) {
+                int index = indexOfRole(mPinMediaTypes, role);
+                // A role that is not displayed could never be unchecked, so it is left out.
+                if (index >= 0) {
+                    addPending(mPinMediaTypes.get(index));
+                }
+            }
+            mReportedTypes = new ArrayList<Role>(mPendingTypes);
+        }
+        markSelected(mPendingTypes);
+    }
+
+    /**
+     * Adds a role to the working list. ROLE_ALL never stands beside another role, and the earliest
+     * picks give way when the maximum is reached.
+     */
+    private void addPending(Role type) {
+        if (indexOfRole(mPendingTypes, type) >= 0) {
+            return;
+        }
+        if (type.role_id == Role.ROLE_ALL.role_id) {
+            mPendingTypes.clear();
+        } else {
+            int allIndex = indexOfRole(mPendingTypes, Role.ROLE_ALL);
+            if (allIndex >= 0) {
+                mPendingTypes.remove(allIndex);
+            }
+        }
+        while (mPendingTypes.size() >= mMaxSelectNum) {
+            mPendingTypes.remove(0);
+        }
+        mPendingTypes.add(type);
+    }
+
+    /**
+     * Reports a multiple choice, in display order, if it differs from what the caller knows.
+     */
+    private void finishMultiSelect() {
+        // A single choice has already been reported by its click.
+        if (mMaxSelectNum <= 1 || mPendingTypes == null
+                || hasSameRoles(mPendingTypes, mReportedTypes)) {
+            return;
+        }
+        mReportedTypes = new ArrayList<Role>(mPendingTypes);
+        List<Role> chosen = new ArrayList<Role>();
+        for (Role item : mPinMediaTypes) {
+            if (indexOfRole(mPendingTypes, item) >= 0) {
+                chosen.add(item);
+            }
+        }
+        reportSelection(chosen);
+    }
+
+    /**
+     * Sets the flag on the displayed roles whose id is among the chosen ones and clears the others.
+     */
+    private void markSelected(List<Role> chosen) {
+        for (Role item : mPinMediaTypes) {
+            item.setSelected(indexOfRole(chosen, item) >= 0);
+        }
+    }
+
+    /**
+     * Rewrites the list given to the constructor, so the caller's own list ends up holding just
+     * the chosen roles, and passes it to the listener.
+     */
+    private void reportSelection(List<Role> chosen) {
         mSelectedType.clear();
-        mSelectedType.add(type);
-        mAdapter.notifyDataSetChanged(mPinMediaTypes);
+        mSelectedType.addAll(chosen);
         if (mOnResultListener != null) {
             mOnResultListener.onResult(mSelectedType);
         }
-        mPopupWindow.dismiss();
-    }
-
-    /**
-     * Receives the roles chosen in the popup.
+    }
+
+    private int indexOfRole(List<Role> roles, Role role) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).role_id == role.role_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Neither list holds an id twice, so equal sizes and one-way membership are enough.
+    private boolean hasSameRoles(List<Role> first, List<Role> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (Role role : first) {
+            if (indexOfRole(second, role) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the roles chosen in the popup: exactly one when the maximum is 1. With a larger
+     * maximum it is called on closing, only after a change, and the list may be empty.
      */
     public interface OnResultListener {
         void onResult(List<Role> list);
@@ -229,6 +359,7 @@
 
     @Override
     public void onDismiss() {
+        finishMultiSelect();
     }
 
     @Override
@@ -259,13 +390,21 @@
     }
 
     /**
-     * Resets the flags on the listed roles, including the shared Role constants.
+     * Resets the flags on the listed roles, including the shared Role constants. In a multiple
+     * choice it also drops the roles checked so far, without reporting that to the listener.
      */
     public void clearAllRoleSelected(){
         if(mPinMediaTypes != null){
             for(Role item : mPinMediaTypes){
                 item.setSelected(false);
             }
+            if (mMaxSelectNum > 1) {
+                mPendingTypes = new ArrayList<Role>();
+                mReportedTypes = new ArrayList<Role>();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged(mPinMediaTypes);
+                }
+            }
 
         }
     }
